The redirect lookup stops after the first hop. It sends a single GET with automatic redirects off and reports whatever the first Location header says. A link that bounces through several redirects therefore shows an intermediate URL, not where the download really ends up. A relative Location such as "/y" is shown as the bare path. 303 and 307 answers are treated as "no redirect". The lookup should follow the whole chain to its final URL and resolve relative locations against the URL that sent them. It also needs a sensible stop for loops and very long chains.

Today doInBackground builds one HttpGet for download_url, turns off automatic redirects on it, executes it and logs the status and every header. It reads the Location header only when the status is 302, 301 or 200, and copies its raw value into redirectURL. That single response is all it ever looks at. The toast labelled "redirectURL" then shows the first Location only. That answer is incomplete whenever the server chains redirects, which is common for download links that pass through a tracker or a short-link service before reaching the file host.

Two other gaps come from the same one-shot design. The Location value is used verbatim, so a relative reference like "/y" or "../file" reaches the toast unresolved, even though it is meaningless without the URL that sent it. The status check also lists only 301 and 302 among the redirect codes. A 303 See Other or a 307 Temporary Redirect leaves redirectURL null, as if nothing redirected.

The obvious alternative is to remove the setRedirecting(false) call and let DefaultHttpClient follow redirects itself. That would hide exactly what this task exists to report: the client would hand back the final response with no Location to read. Getting the final URL out of that would mean digging through the execution context. It also gives no say over which statuses count. So I keep redirects disabled and walk the chain by hand, one GET per hop, on the same client. That keeps the per-hop logging of status and headers, which is useful when a chain misbehaves.

The loop starts at download_url and runs at most MAX_REDIRECTS times, a new private constant set to 10. On each hop it logs the hop number and URL, executes the request and logs the status and headers as before. It continues only when the status is a redirect and a Location is present. A small isRedirect helper decides which statuses count as redirects: 301, 302, 303 and 307, all of which HttpStatus already names. The Location is resolved against the URL of the current hop with java.net.URI. The result becomes redirectURL, and the next hop requests it.

The 200 case needs care because the present code deliberately reads Location on a 200 too. I keep that: a 200 carrying a Location still reports it, now resolved against the current URL. But a 200 is a final answer, so the chain ends there and nothing further is requested. Any other status, or a missing Location, ends the chain and leaves redirectURL at the last URL that was resolved. When the very first response is like that, redirectURL stays null as it does now.

Loops would otherwise burn through all ten hops. A HashSet of visited URLs, seeded with download_url, stops the walk as soon as a Location resolves to a URL already requested. redirectURL still holds that looping target, which is at least a truthful last hop. If the chain is longer than MAX_REDIRECTS, the loop simply ends. redirectURL then holds the last Location that was read, which was never requested itself. Both cases get a warning in the log so they can be told apart from a clean finish.

Resolution can fail. new URI(base) throws URISyntaxException, and URI.resolve(String) throws IllegalArgumentException for a malformed reference, for example one with raw spaces. resolveLocation catches both and falls back to the raw Location value. That is no worse than today's behaviour. If the next HttpGet then rejects that value, the IllegalArgumentException goes to the outer catch (Exception) that already wraps everything. redirectURL keeps the value just set, and the finally block still shuts the connection manager down.

The connection handling changes a little. DefaultHttpClient uses a single-connection manager by default. Today nothing reuses the connection, because the manager is shut down right after the one request. With several hops on one client, each response's connection has to be released before the next execute. Consuming the entity would work, but on the final hop that could mean reading an entire download body, which the current code never does. Calling abort() on each HttpGet in a finally around the hop drops the connection without reading the body, on both normal and exceptional exits. The existing finally that shuts down the connection manager stays outside the loop, and its comment is still true.

Errors in the middle of a chain now give a partial answer. If hop three throws an IOException, it propagates out of the loop, passes through the finally that shuts down the manager, and is printed by the existing IOException catch. redirectURL keeps the URL resolved at hop two. That is more useful than null and matches what the log shows.

Two examples make the difference concrete. Suppose download_url answers 301 with Location "/y". Then the same host's "/y" answers 302 with an absolute Location to a file. That file URL answers 200 with no Location. Today redirectURL is the string "/y". After the change it is the absolute file URL, reached on the third hop, and the loop stops at the 200. Second, suppose download_url answers 307 with an absolute Location. Today 307 is not in the list, so redirectURL is null and the toast reads "redirectURL: null". After the change the Location is followed, and the final URL shows.

The rest of the class keeps its shape. The argument-count check, the field names, the progress publish and onPostExecute with its two toasts are unchanged. Only the meaning of redirectURL moves from the first hop to the last. The file's opening comment says the task sends one GET whose redirects are not followed, so it has to describe the hop-by-hop walk and the limit instead. New imports are needed for URI, URISyntaxException, HashSet and Set.

A test against a local server should pin down several cases. A three-hop chain with a relative Location in the middle must resolve to the absolute last URL. A 303 and a 307 must each be followed. A 200 with a Location must report it without a further request. A two-URL loop must stop before revisiting and report the repeated URL. An eleven-hop chain must stop after ten requests. A status such as 404 on the first response must leave redirectURL null.

@@ -1,6 +1,8 @@
 /*
- * Finds where a URL redirects to by sending one GET whose redirects are not followed, then shows
- * the original and resolved URLs as toasts. doInBackground stores both in fields that
+ * Finds where a URL finally redirects to by walking the redirect chain itself: one GET per hop,
+ * with automatic redirects off, relative Location values resolved against the hop that sent them,
+ * and at most MAX_REDIRECTS hops. It then shows the original and last resolved URLs as toasts.
+ * doInBackground stores both in fields that
  * onPostExecute reads on the UI thread, and logs the status and every header on the way. The Long
  * result is 0 on every path and is not used, and the progress step shows nothing.
  */
@@ -12,6 +14,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -26,6 +32,9 @@
 public class TaskGetRedirectedUrl extends AsyncTask<String, Float, Long>{
 
 	public static final String TAG = "TaskGetRedirectedUrl";
+
+	/** Upper bound on requests made while following one chain. */
+	private static final int MAX_REDIRECTS = 10;
 	
 	String download_url;
 	String redirectURL;
@@ -49,33 +58,47 @@
 				httpClient = new DefaultHttpClient();
 				download_url = download_url_params[0];
 
-				Header header;
 				redirectURL = null;
 
-				HttpGet httpGetMain = new HttpGet(download_url);
-				// The redirect itself is answered here, so the client must not follow it.
-				HttpClientParams.setRedirecting(httpGetMain.getParams(), false);
-				HttpResponse httpResponse;
+				String currentURL = download_url;
+				Set<String> visited = new HashSet<String>();
+				visited.add(currentURL);
 
-				httpResponse = httpClient.execute(httpGetMain);
+				for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+					Log.i(TAG, "hop " + hop + ": " + currentURL);
+					HttpGet httpGetMain = new HttpGet(currentURL);
+					// Each redirect is answered here, so the client must not follow it.
+					HttpClientParams.setRedirecting(httpGetMain.getParams(), false);
 
-		        /** print all headers*/
-				Log.i(TAG,"getStatusCode: " + httpResponse.getStatusLine().getStatusCode());
-		        org.apache.http.Header[] headers = httpResponse.getAllHeaders();
+					try {
+						HttpResponse httpResponse = httpClient.execute(httpGetMain);
+						int status = httpResponse.getStatusLine().getStatusCode();
 
-		        for(org.apache.http.Header head : headers){
-		        	Log.i(TAG, "header: " + head.getName() + " - "+ head.getValue());
-		        }
+						/** print all headers*/
+						Log.i(TAG,"getStatusCode: " + status);
+						for(org.apache.http.Header head : httpResponse.getAllHeaders()){
+							Log.i(TAG, "header: " + head.getName() + " - "+ head.getValue());
+						}
 
-				// Location is read for 302, 301 and also 200. Any other status, or a missing
-				// Location header, leaves redirectURL null.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					header = httpResponse.getFirstHeader("Location");
+						// Location is read for redirects and also 200. Any other status, or a
+						// missing Location header, ends the chain at the last resolved URL.
+						if (!isRedirect(status) && status != HttpStatus.SC_OK) break;
+						Header header = httpResponse.getFirstHeader("Location");
+						if (header == null || header.getValue() == null) break;
 
-					if (header != null && header.getValue() != null){
-						redirectURL = header.getValue();
+						String next = resolveLocation(currentURL, header.getValue());
+						redirectURL = next;
+						// A 200 is a final answer: its Location is reported but not requested.
+						if (status == HttpStatus.SC_OK) break;
+						if (!visited.add(next)) {
+							Log.w(TAG, "redirect loop at " + next);
+							break;
+						}
+						currentURL = next;
+						if (hop == MAX_REDIRECTS - 1) Log.w(TAG, "too many redirects, stopped at " + next);
+					} finally {
+						// The body is never read, so the request is dropped to free the connection.
+						httpGetMain.abort();
 					}
 				}
 			} catch (ClientProtocolException e) {
@@ -91,6 +114,26 @@
 		return 0L;
 	}
 	
+	/** True for the statuses whose Location names the next hop to request. */
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER
+				|| status == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/** Resolves a possibly relative Location against the URL that sent it; falls back to the raw value. */
+	private static String resolveLocation(String base, String location) {
+		try {
+			return new URI(base).resolve(location).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return location;
+	}
+
 	/**
 	 * Publishes 0 once; onProgressUpdate ignores it.
 	 */
